When a group-member query succeeds but saving the returned members locally throws, the caller of the group-member load gets an empty list, exactly as if the query had failed, even though the members have already arrived. A problem with the local store should not hide them: the caller should still receive every returned member, carrying its group ID and current user ID, and the save error should still be printed. A result that has arrived should also always end the caller's wait, even when handling it breaks off with a serious error.

On success, onSuccess does three things inside one try block: it stamps each returned item with the group ID and the current user's ID, hands the batch to UserCustomGroupDao2 for saving, and only then appends the batch to items, the list the waiting side reads. One catch covers all three. If creating the dao or calling saveOrUpdateItems throws, control jumps past items.addAll(itemList), the trace is printed, and the latch opens over a list that never received anything.

That makes a storage problem look the same as a failed query. The members are in memory and probably already stamped, yet the caller sees zero of them and has no way to tell a group without members from a local save that went wrong. Saving is a side benefit of the query; delivering its result is the point, so the first must not be able to cancel the second.

There is a second, smaller weakness in the same method. The latch is counted down after the try/catch, and the catch takes only Exception. If saving or any other step throws an Error, done.countDown() never runs. The loader in GroupManager waits with done.await(10, TimeUnit.SECONDS), so it would sit out the full ten seconds for a result that arrived long ago.

I want to give saving its own failure boundary: a small private method that creates the dao, calls saveOrUpdateItems, and prints any Exception without letting it out. Creating the dao belongs inside that boundary as well, because a failure there is just as much a storage failure; today it even happens before the stamping loop and stops that too. The outer try/catch stays for the remaining steps, the cast and the append, and the countdown moves into a finally clause so that every exit from onSuccess opens the wait.

The obvious alternative is to append to items before saving and keep the single catch. That would also rescue the members, but it changes something else: the list would be filled while a slow save is still running, so a caller that gives up after ten seconds could find it in a different state than today. Keeping the order of stamp, save, append, release avoids that question. Releasing the latch before the save would be worse still, since a caller could then proceed before the local copy is written, and some of them probably rely on it.

Take a query that returns three members while saveOrUpdateItems throws a RuntimeException. Under the present lines the three are stamped, the trace is printed, addAll is skipped, and the waiter wakes to a list of size 0. With the separate boundary the same trace is printed, addAll runs, and the waiter wakes to a list of size 3, each item with its group ID and current ID set. If instead an OutOfMemoryError escapes during the save, today the latch stays at 1 and the wait runs to its limit; afterwards it drops to 0 at once, the error still propagates, and the list stays empty.

The other inputs keep their outcome. An empty result skips the if block and appends nothing. A null result also skips it, then items.addAll(null) throws a NullPointerException that the outer catch prints, and the latch opens with an empty list, just as now. I leave that alone because it loses no members. A successful save behaves as before, apart from the dao being created after the stamping loop instead of ahead of it, which should make no difference. onFailure keeps its single countdown.

The file's opening comment needs to follow. It says the list stays empty on failure, which remains right for a failed query, but a reader could easily take it to cover a failed save too. I will state there that saving is best effort, and note on the items and done fields what each now promises. The constructor and the fields keep their names and types, so GroupManager needs no adjustment.

A test should pin down the throwing save first: all returned members present, both IDs stamped, and the latch at zero. It should also check that an Error escaping from onSuccess still leaves the latch open, and that null and empty results yield an empty list without blocking. Forcing the save to fail probably needs a broken or absent local store, since the dao is created inside the class; whether the dao swallows some of its own exceptions still has to be checked, though the boundary does no harm if it does.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a group-member query. On success it stamps each returned item with the
  * group ID and the current user's ID, saves them through UserCustomGroupDao2, and appends them to
- * the list that GroupManager.loadGroupItems waits on; done opens that wait after a success or a
- * failure. Start and progress events are ignored, so on failure that list stays empty.
+ * the list that GroupManager.loadGroupItems waits on. Saving is best effort: when it throws an
+ * exception, that is printed and the items are appended all the same. done opens the wait after a
+ * success or a failure, however the handling of the result ends. Start and progress events are
+ * ignored, so when the query itself fails that list stays empty.
  */
 package com.selnorex.gzsj_internalversion.different.im.manager;
 
@@ -25,9 +27,14 @@
 
     /**
      * The same list instance loadGroupItems returned, filled in place.
+     * It receives the queried members even when saving them locally fails.
      */
     final List items;
 
+    /**
+     * Opened on every way out of onSuccess and onFailure, so that the waiting thread does not
+     * sit out its time limit over a result that has already arrived.
+     */
     final CountDownLatch done = new CountDownLatch(1);
 
     GroupItemCallback(GroupManager owner, String groupId, String currentId, List items) {
@@ -42,7 +49,6 @@
         try {
             ArrayList<UserCustomGroupItem> itemList = (ArrayList<UserCustomGroupItem>) result;
             if (itemList != null && itemList.size() > 0) {
-                UserCustomGroupDao2 dao = new UserCustomGroupDao2();
                 Iterator<UserCustomGroupItem> iterator = itemList.iterator();
                 while (iterator.hasNext()) {
                     UserCustomGroupItem item = (UserCustomGroupItem) iterator.next();
@@ -50,14 +56,17 @@
                     item.setCurrentId(currentId);
                 }
 
-                dao.saveOrUpdateItems(itemList);
+                // The members are already here, so a failed save must not keep them
+                // from being appended below.
+                saveItems(itemList);
             }
 
             items.addAll(itemList);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            done.countDown();
         }
-        done.countDown();
     }
 
     @Override
@@ -75,4 +84,20 @@
         done.countDown();
     }
 
+    /**
+     * Saves the stamped items locally. An exception, whether from creating the dao or from
+     * the save itself, is printed and goes no further, because the caller can still use the
+     * items without a local copy.
+     *
+     * @param itemList the stamped items of one successful query
+     */
+    private void saveItems(ArrayList<UserCustomGroupItem> itemList) {
+        try {
+            UserCustomGroupDao2 dao = new UserCustomGroupDao2();
+            dao.saveOrUpdateItems(itemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
